The magnifier panel does not actually magnify anything by itself. It redraws the content view at its own size, centred on the chosen point, and any enlargement has to be built by hand through the content matrix. Callers want a simple zoom setting that enlarges the content around the point under the lens, without moving that point off centre and without changing the lens size. Once the content is enlarged, touch positions on the panel no longer match content positions. Callers also need a way to turn a point on the panel back into content coordinates.

Today `draw` clips to the rounded `clipPath`, lets the view paint its own background, and then redraws `content`. To do that it concatenates `contentMatrix` and translates by `(halfW - offsetX, halfH - offsetY)`, so content point `(offsetX, offsetY)` lands at the view's centre. Nothing scales the content. With an identity `contentMatrix`, a 200×200 panel at offset (500, 300) translates by (-400, -200). Content point (510, 300) then appears at (110, 100), one-to-one with the content. For a view called a magnifier, that is the gap: it shows a window onto the content, not an enlargement.

A caller could already push a scale into `contentMatrix`. But that matrix is concatenated before the translation, so a plain scale there also scales the translation. The point under the lens drifts away from the centre unless the caller works out the compensating pivot. Both known callers only set `content`, `offsetX`, `offsetY`, `circleRadius` and `showLens`. The panel should own the magnification and keep the centring right.

I will add a public float field `zoom`, matching how every other setting on this view is a plain public field that callers assign directly. Its default is `DEFAULT_ZOOM`, 1. Inside the `content` branch of `draw`, after `canvas.concat(this.contentMatrix)` and before the translate, I call `canvas.scale(scale, scale, halfW, halfH)`.

The order matters. The resulting canvas matrix is contentMatrix × scale-about-centre × translate. A content point first moves so `(offsetX, offsetY)` sits at `(halfW, halfH)`. Scaling about that same centre leaves it fixed and spreads everything around it by the zoom. Only then does `contentMatrix` apply, exactly as it does today. At zoom 1 the scale is the identity, so existing output is unchanged. That covers both app callers and the test, which draws a 40×40 panel at offset (100, 100) and never touches `zoom`.

The zoom I actually use is clamped rather than trusted. A public field cannot validate on assignment, so `getEffectiveZoom` does the checking. It returns `DEFAULT_ZOOM` for NaN, since `Math.min` and `Math.max` would pass NaN straight through into a degenerate matrix. Otherwise it clamps into `MIN_ZOOM`..`MAX_ZOOM`, which are 1 and 8. Positive infinity becomes 8. Zero or negative values become 1, which also rules out a mirrored or collapsed drawing. I keep the lower bound at 1 because the view is a magnifier. Shrinking the content below its size is a different feature, and a minimum of 1 keeps "no magnification" as the floor. The raw `zoom` field keeps whatever the caller wrote. Only drawing and mapping see the clamped value, and both go through the same helper so they cannot disagree.

Worked example with the new lines: the same 200×200 panel at offset (500, 300) with `zoom` 2. The translate still gives (-400, -200), so content (510, 300) goes to (110, 100). Scaling by 2 about (100, 100) moves it to (120, 100). Ten content pixels to the right of the magnified point now show as twenty panel pixels, and the point itself stays at (100, 100). With `zoom` 0.5 the helper returns 1, and the result is the present one, (110, 100). I will put this example into the comment above the transforms, extending the old example, which only described the translate.

The lens is not affected. `canvas.restore()` runs before the circles are drawn and pops the clip together with all content transforms, including the new scale. The fill and border circles are still drawn at `(halfW, halfH)` with `circleRadius` in plain view pixels. So the marker keeps the size the Kotlin caller computes from display density, whatever the zoom. Two comments describe that region: the one above `restore` and the one above the circles. I will extend both so they say the zoom is dropped too and the lens does not scale with it.

Magnification raises a second need: a tap on the panel no longer corresponds to the content point beneath it one-to-one. I will add `mapToContent(x, y)`, which inverts the drawing transform and returns a `PointF`, a class the file already imports. It first maps the panel point through the inverse of `contentMatrix` using `Matrix.invert` and `mapPoints`. Then it undoes the scale and translation as `offsetX + (px - halfW) / scale` and `offsetY + (py - halfH) / scale`. Derivation: drawing sends content p to `half + scale·(p - offset)` before `contentMatrix`, so the inverse is `offset + (q - half) / scale`.

If `contentMatrix` is singular, nothing sensible can be recovered from it. In that case I map through the scale and translation alone and say so in the method comment, rather than throwing from what will probably be a touch handler. In the 200×200 example at zoom 2, `mapToContent(120, 100)` gives (500 + 20/2, 300 + 0) = (510, 300), the point that was drawn there. At zoom 1, `mapToContent(110, 100)` gives (510, 300) as well, matching today's one-to-one mapping. The header comment at the top of the file also gets a sentence on the zoom, since it describes what `draw` paints.

Nothing else changes. The constructor, the paints, `cornerRadius`, `onSizeChanged` and the clip outline stay as they are. No caller has to change, and callers that want magnification only assign `zoom`. Like the other fields, `zoom` does not invalidate on its own. Callers probably already trigger a redraw after moving `offsetX`/`offsetY`, and setting the zoom fits the same pattern.

A test should pin down several things. Default zoom leaves the existing 40×40 rendering untouched. With `zoom` 2, the pixel at the panel centre still comes from content point `(offsetX, offsetY)`, and a marker a few pixels off that point appears twice as far from the centre. `getEffectiveZoom` returns 1 for 0, -3 and NaN, and 8 for infinity. `mapToContent` at the centre returns exactly `(offsetX, offsetY)` at any zoom, and for an off-centre point it matches the forward example above.

@@ -2,7 +2,9 @@
  * Rounded magnifier panel that redraws another view, set in content, centred on the point
  * (offsetX, offsetY), and can overlay a circular lens marker. draw clips to a rounded rectangle
  * rebuilt in onSizeChanged and paints the content through contentMatrix and an offset translation.
- * It then draws the lens after the clip is lifted.
+ * It then draws the lens after the clip is lifted. An optional zoom enlarges the content about the
+ * view's centre, so the point under the lens stays centred; the lens itself is never scaled, and
+ * mapToContent turns a point on this view back into content coordinates.
  */
 package ixvelio.app.valvotec.customview;
 
@@ -27,6 +29,15 @@
     public float offsetX;
     public float offsetY;
     public boolean showLens;
+
+    public static final float DEFAULT_ZOOM = 1.0f;
+    public static final float MIN_ZOOM = 1.0f;
+    public static final float MAX_ZOOM = 8.0f;
+
+    // Magnification applied to the content around the view's centre. 1 keeps the content at its
+    // own size. The field keeps what callers write; drawing and mapping use getEffectiveZoom,
+    // which clamps it to MIN_ZOOM..MAX_ZOOM and treats NaN as DEFAULT_ZOOM.
+    public float zoom = DEFAULT_ZOOM;
 
     public final Paint fillPaint;
     public final float cornerRadius;
@@ -68,22 +79,27 @@
         View view = this.content;
         if (view != null) {
             // concat applies contentMatrix on top of the canvas matrix. The translate then puts
-            // content point (offsetX, offsetY) at this view's centre. Example: a 200×200 view with
-            // offset (500, 300) translates by (-400, -200).
+            // content point (offsetX, offsetY) at this view's centre, and the scale about that
+            // centre enlarges everything around it while leaving the point in place. Example: a
+            // 200×200 view with offset (500, 300) translates by (-400, -200); at zoom 2 the
+            // content point (510, 300) lands at (120, 100) instead of (110, 100).
+            float scale = getEffectiveZoom();
             canvas.concat(this.contentMatrix);
+            canvas.scale(scale, scale, halfW, halfH);
             canvas.translate(halfW - this.offsetX, halfH - this.offsetY);
             view.draw(canvas);
         }
 
-        // Restoring removes the clip and the content transforms, so the lens circles below are
-        // drawn in plain view coordinates and are not cut by the rounded corners.
+        // Restoring removes the clip and the content transforms, including the zoom, so the lens
+        // circles below are drawn in plain view coordinates and are not cut by the rounded corners.
         canvas.restore();
 
         if (this.showLens && this.content != null) {
             float radius = this.circleRadius;
             // The lens sits at the view's centre, over the magnified point.
             PointF center = new PointF(halfW, halfH);
-            // Fill first, then the border on top; both use circleRadius, which stays 0 until set.
+            // Fill first, then the border on top; both use circleRadius in view pixels, so the lens
+            // keeps its size at any zoom. circleRadius stays 0 until set.
             canvas.drawCircle(center.x, center.y, radius, this.fillPaint);
             canvas.drawCircle(center.x, center.y, radius, this.borderPaint);
         }
@@ -97,4 +113,27 @@
         float r = this.cornerRadius;
         path.addRoundRect(0.0f, 0.0f, w, h, r, r, Path.Direction.CW);
     }
+
+    public final float getEffectiveZoom() {
+        float z = this.zoom;
+        if (Float.isNaN(z)) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, z));
+    }
+
+    // Maps a point in this view's coordinates to the content point drawn there, undoing
+    // contentMatrix, the zoom and the centring translation. If contentMatrix cannot be inverted,
+    // only the zoom and the translation are undone.
+    public final PointF mapToContent(float x, float y) {
+        float[] pts = {x, y};
+        Matrix inverse = new Matrix();
+        if (this.contentMatrix.invert(inverse)) {
+            inverse.mapPoints(pts);
+        }
+        float scale = getEffectiveZoom();
+        float halfW = getWidth() / 2.0f;
+        float halfH = getHeight() / 2.0f;
+        return new PointF(this.offsetX + (pts[0] - halfW) / scale, this.offsetY + (pts[1] - halfH) / scale);
+    }
 }
